The password field can only be revealed or hidden by tapping its toggle. A screen that wants to mask the password again from code, for instance when a form is submitted, has to disable the toggle as a side effect. A screen also cannot find out whether the password is currently readable, or hear when that changes.

Let host code show or hide the password, ask which state the field is in, and register to be told when the state really changes. Button and field must always agree, and a disabled toggle must still mean a hidden password. Existing callers should notice no difference.

Visibility in this view is the input type of the inner EditText: 145 when the password is readable and 129 when it is hidden. Two paths set it. The static togglePasswordVisibility picks a value from the toggle's checked state, and setEnableShowPasswordButton(false) unchecks the toggle and forces 129. Both go through applyInputType, which saves the selection, sets the type and puts the selection back. None of this is announced or offered as a question a host can ask.

The awkward part shows when a screen wants to mask the password itself. The static method follows whatever the toggle already says, so calling it on a checked toggle applies 145 again. The only call that hides is setEnableShowPasswordButton(false), which also leaves the button disabled, so the host has to enable it again straight afterwards. Revealing from code has no route at all, because toggleButton is private.

I want one setter that moves the toggle and the field together, a getter, and a single listener. The setter checks or unchecks the toggle and then calls togglePasswordVisibility, so the mapping from checked state to input type stays in one place. Calling performClick on the toggle would be shorter, but it flips the state instead of setting it, so a host asking for hidden on an already hidden field would reveal it. Setting the checked state does not run the click listener, so nothing is applied twice.

The getter reads the input type and not the toggle. This matters for the notification: by the time applyInputType runs, the toggle already holds the new state on every path, so comparing toggle states there would never show a change. The field still has its old type at that moment, which makes it the honest source. Since 145 and 129 would now appear in more places, I give them names and let the names replace the comment that explains the numbers.

The notification belongs at the end of applyInputType, after the selection is restored. Every path passes through there, so a tap, a call from code and a disabling of the button all report alike, and a listener that reads the view or changes it again finds it settled. It fires only if visibility differs before and after. Disabling the button on a field that is already hidden stays silent, as does a repeated request for the current state. With no listener set, the only additions are a couple of reads.

A disabled toggle needs a decision. setEnableShowPasswordButton(false) hides the password, and a setter that could reveal it right after would leave readable text and a button that cannot hide it. So a request to show while the toggle is disabled leaves the password hidden, and I state that in the method's comment. A request to hide works in either case. The route click listener elsewhere in the program passes its target to the static method, so that signature and its result for a given checked state have to stay as they are.

Take a hidden field with the cursor at 3 and an enabled toggle. Today a tap checks the toggle, the type goes from 129 to 145, the cursor returns to 3 and the host learns nothing. With the new lines the same happens and the listener then receives true. If the host now asks for hidden, the toggle is unchecked, the type returns to 129, the cursor stays at 3, the listener receives false and the button remains usable. Asking for hidden once more sets 129 again and reports nothing.

Tests should pin that toggle and input type agree after each request from code, that the selection survives, and that the listener is called exactly once per real change and not for a repeat. They should also cover disabling the button while the password is readable, which must report false once, and a request to show with the button disabled, which must leave 129 in place and report nothing.

@@ -22,6 +22,17 @@
 public class EyeConEditText extends RelativeLayout {
     private EditText passwordEditText;
     private ToggleButton toggleButton;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = 145;
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD = 129;
+
+    /**
+     * Told whenever the password becomes readable or hidden, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(EyeConEditText eyeConEditText, boolean visible);
+    }
 
     public EyeConEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +61,11 @@
         toggleButton.setOnClickListener(view -> togglePasswordVisibility(this));
     }
 
-    // 145: visible password text, 129: hidden password text
     public static void togglePasswordVisibility(EyeConEditText eyeConEditText) {
         if (eyeConEditText.toggleButton.isChecked()) {
-            eyeConEditText.applyInputType(145);
+            eyeConEditText.applyInputType(INPUT_TYPE_VISIBLE_PASSWORD);
         } else {
-            eyeConEditText.applyInputType(129);
+            eyeConEditText.applyInputType(INPUT_TYPE_HIDDEN_PASSWORD);
         }
     }
 
@@ -71,8 +81,32 @@
         // afterwards.
         int cursorStart = passwordEditText.getSelectionStart();
         int cursorEnd = passwordEditText.getSelectionEnd();
+        // The toggle already holds the new state here, so the old one is read from the field.
+        boolean wasVisible = isPasswordVisible();
         passwordEditText.setInputType(inputType);
         passwordEditText.setSelection(cursorStart, cursorEnd);
+
+        boolean visible = isPasswordVisible();
+        if (visibilityChangeListener != null && visible != wasVisible) {
+            visibilityChangeListener.onPasswordVisibilityChange(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordEditText.getInputType() == INPUT_TYPE_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password and moves the toggle along with it. While the toggle is
+     * disabled the password stays hidden, even when asked to show it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        toggleButton.setChecked(visible && toggleButton.isEnabled());
+        togglePasswordVisibility(this);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public Editable getText() {
@@ -87,7 +121,7 @@
         toggleButton.setEnabled(enable);
         if (!enable) {
             toggleButton.setChecked(false);
-            applyInputType(129);
+            applyInputType(INPUT_TYPE_HIDDEN_PASSWORD);
         }
     }
 
